The staff profile screen can keep showing the wrong person. After logging out, the previous user's name, duty, store and avatar stay on screen, and only the rows are hidden. When a user without an avatar is shown, whatever avatar was there before remains. A logged-out screen should show an empty profile with the default avatar, and a user without an avatar should always see the default one.

Today `initData` handles the logged-out case by calling `showRoleRows(Constant.StaffRoles.STAFF_NONE)` and returning. That hides the order, audit and statistics rows, but it never touches `myNameText`, `staffDutyText`, `staffStoreText` or `myPhotoIv`. Because `onResume` runs `initData` every time the screen comes back, returning to it after a logout leaves the last user's profile on the header above a list without its order, audit and statistics rows. `updateInfo` has a similar gap. Its comment says that without a head path the avatar view keeps what it showed before. So when the loaded profile has `getHead()` null, the avatar is not reset, and the screen shows whatever picture was loaded for an earlier account.

Take user A with head "/upload/a.jpg", who logs out. Today the name still reads A, the duty and store stay, and A's photo remains. Only the rows disappear. With the fix, the three texts become empty and the view shows `R.mipmap.ic_default_user_avatar`. Now take user B with head null, who logs in after A. Today B's name appears next to A's photo. With the fix, B gets the default avatar.

I want one small private helper that puts the default avatar on screen. Both the logged-out branch and the null-head branch call it, so the two paths cannot drift apart. Simply calling `setImageResource` is not enough. A Picasso request started by an earlier `updateInfo` may still be running for `myPhotoIv`, and when it finishes it would replace the default with the old photo. So the helper first calls `Picasso.with(context).cancelRequest(myPhotoIv)` and only then sets the resource. `Picasso.with(context)` is already used the same way a few lines above. I considered leaving the avatar alone and only loading a default through Picasso with a null path, but cancelling and setting the resource directly is clearer and needs no network round trip.

For the texts, the logged-out branch sets the name, duty and store to empty strings. This matches how `updateInfo` already blanks the duty when the role is out of range. The row handling stays exactly as it is, and the logged-out branch still returns without fetching the profile. The comment above that branch currently says the profile is "neither shown nor fetched". I rewrite it to say the previous profile is cleared, and I rewrite the avatar comment in `updateInfo` so it no longer claims the old picture is kept.

Some cases to watch. `onActionFailure` still leaves the name, duty and rows as they were, and its comment stays true, because it only concerns a logged-in user whose fetch failed. `onActionSuccess` still guards with `isAdded()` before `updateInfo`, so the helper never runs on a detached fragment. A test should log a user with a head path in, then log out and resume, and check that the texts are empty and the image is the default drawable. It should also resume with a profile whose head is null after one that had a head, and check that the default avatar is shown.

@@ -94,9 +94,14 @@
     }
 
     private void initData() {
-        // When logged out, the rows are set as for STAFF_NONE, and the profile is neither shown
-        // nor fetched.
+        // When logged out, the rows are set as for STAFF_NONE, and the profile is cleared instead
+        // of fetched, so the name, duty, store and avatar of a previous login do not stay on
+        // screen.
         if (!checkLogin(false)) {
+            myNameText.setText("");
+            staffDutyText.setText("");
+            staffStoreText.setText("");
+            showDefaultAvatar();
             showRoleRows(Constant.StaffRoles.STAFF_NONE);
             return;
         }
@@ -119,17 +124,26 @@
         // as -1, leaves the duty text empty instead of throwing.
         staffDutyText.setText(role >= 0 && role < staffTypeNames.length ? staffTypeNames[role] : "");
         staffStoreText.setText(user.getStore());
-        // Without a head path the avatar view keeps what it showed before. With one, Picasso loads
-        // the path appended to Constant.DOMAIN and shows the default avatar while loading and on
-        // error.
+        // Without a head path the default avatar is shown, so an earlier user's picture does not
+        // stay. With one, Picasso loads the path appended to Constant.DOMAIN and shows the default
+        // avatar while loading and on error.
         if (user.getHead() != null) {
             Picasso.with(context)
                     .load(Constant.DOMAIN + user.getHead())
                     .placeholder(R.mipmap.ic_default_user_avatar)
                     .error(R.mipmap.ic_default_user_avatar)
                     .into(myPhotoIv);
+        } else {
+            showDefaultAvatar();
         }
         showRoleRows(role);
+    }
+
+    private void showDefaultAvatar() {
+        // A load still running for an earlier head path would otherwise replace the default
+        // avatar when it finishes.
+        Picasso.with(context).cancelRequest(myPhotoIv);
+        myPhotoIv.setImageResource(R.mipmap.ic_default_user_avatar);
     }
 
     /**
